Tapping the new-entries notification only opens the right feed when the app is already running. If the tap is what starts the app, the chosen feed or category is lost and the user lands on the default screen, even though the notification is cancelled as if it had been handled. The comment on the navigate event already claims that launch taps work. A tap that starts the app should navigate the same way a tap on a running app does. Reopening the app later from the recent-apps list should not replay an old tap.

Notification taps reach the web layer in one place today: handleOnNewIntent. It reads the NewEntriesNotifier.TARGET extra and checks it against the TARGET pattern. It then swaps the activity's intent for a plain ACTION_MAIN intent and fires a retained "navigate" event with the target. That covers an app that is already running, because Android delivers onNewIntent only to an activity instance that already exists. When the tap starts the app, or starts a new activity because the old one was finished, no new intent exists. The notification's intent is the launch intent, reachable through getActivity().getIntent(), and nothing in this plugin ever looks at it.

So the commonest case is the one that fails: the app is closed, a background run posts "new entries in feed 12", and the user taps it. The activity starts. handleOnResume sets foreground, cancels the notification and marks the record seen. No navigate event is raised, so the web layer shows whatever it shows by default. The comment above notifyListeners says "Retained, so a tap that launches the app still reaches a listener that registers later". Retention only helps if the event is fired at all, and on a cold start it never is.

The fix is to inspect the launch intent once the plugin is loaded. Plugin.load() runs when the bridge registers the plugin during the activity's creation. The activity exists by then and its launch intent is final. This is also the moment when retaining the event matters most. The web page has not registered its listener yet, so the event has to wait for it.

I don't want two copies of the same checks, so the body of handleOnNewIntent moves into one private method that takes an Intent. handleOnNewIntent keeps calling super and then hands its intent over. load() calls super and hands over getActivity().getIntent(). The guards stay exactly as they are. A null intent, a missing extra, or a target that the TARGET pattern does not match as a whole string all return without touching anything.

Replacing the handled intent with ACTION_MAIN matters more now than before. With only onNewIntent in play, the swap mainly stopped other code from seeing the same tap again. Once load() reads getIntent(), the swap also means a later load on the same activity instance finds a plain main intent rather than the old tap. So the swap stays in the shared method and applies to both paths.

There is one real trap in reading the launch intent. When the user backs out of the activity and later reopens the task from the recent-apps list, Android starts the activity with the task's original base intent again. If the app was first opened from a notification, that base intent is the notification tap, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, every reopen from recents would jump to that old feed again, long after the user moved on. So the shared method still swaps the intent out, but it returns without notifying when that flag is set. I put the flag check after the target check on purpose. Plain launches from recents with no target are ignored as before, and only intents that would otherwise navigate are affected.

I did think about handling the launch intent in handleOnResume, since that already runs on every start. But resume runs again every time the app returns from the background. It would depend entirely on the ACTION_MAIN swap to avoid repeats, and it would mix navigation into code that exists to manage the notification record under the NEW_ENTRIES lock. load() runs once per plugin instance, which is the lifetime the launch intent has, so it fits better.

The other option would be to have the notifier deliver taps some other way, for example through a separate trampoline activity. That belongs to NewEntriesNotifier and the manifest, not to this plugin. It would also change how the PendingIntent is built. The target extra and its route format stay exactly as they are, so anything the notifier already puts in the intent keeps working.

A tap on a cold start with target "/f12" is a good example. Today load() does nothing, handleOnNewIntent never runs, and no event fires. With the change, load() reads the launch intent, the extra "/f12" matches the pattern, no history flag is set, and the intent is replaced with ACTION_MAIN. The event {"target": "/f12"} is retained until the web layer adds its "navigate" listener. A second example is the same activity reopened later from recents after the user backed out. The launch intent carries "/f12" again, this time with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today that case also does nothing, but only by accident. With the change the intent is still swapped to ACTION_MAIN, and no event fires.

Running-app taps behave exactly as before: "/c3" arriving through onNewIntent gives the same event with the same payload. Targets such as "/f12/x" or "/fx" are still rejected, because matches() needs the whole string to fit the pattern.

On edge cases: the launch intent of a normal icon tap has no TARGET extra, so load() returns at the first guard and leaves the intent alone. That matters because other plugins may read the launch intent too, for instance for deep links. Only intents carrying our own extra are ever replaced. getActivity() is not null during load() in a normal bridge setup. Still, load() is the one place that runs during plugin setup, so I keep a null check there rather than risk failing the whole bridge start over a notification route.

There is also the case where Android kills the process and later restores the activity from saved state. The framework then hands the original intent back, and I don't think the history flag is reliably set. Such a restore could replay the tap once. I'm leaving that alone because fixing it would mean keeping state in the saved instance bundle, a bigger change than this one. It is also the least harmful of the cases, since it lands on the feed the user last chose from the notification.

The file header describes a tap as arriving only as an intent, and that has to be reworded to cover both the launch and the new-intent route and the recents exception. The comment on the retained event becomes true with this change, so it can stay.

A test should pin down four things. First, starting the activity with an intent whose extra is "/all" produces one retained navigate event that a listener added afterwards receives, and getIntent() then reports ACTION_MAIN. Second, the same launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY produces no event. Third, a launch intent without the extra is left untouched. Fourth, a new intent with "/c3" on a running activity still produces exactly one event, so the refactor has not changed the existing path.

@@ -4,8 +4,9 @@
  * push registration and schedules the worker; take hands over pages the worker staged. Resume and
  * pause toggle a static flag the worker checks before notifying, and resume also cancels the
  * new-entries notification and marks its record seen under the shared NEW_ENTRIES lock. A
- * notification tap arrives as an intent whose target route is checked and forwarded as a navigate
- * event.
+ * notification tap arrives either as the launch intent, when it starts the app, or as a new intent,
+ * when the app is already running; in both cases its target route is checked and forwarded as a
+ * navigate event, unless the intent is being replayed from the recent-apps list.
  */
 package app.newses.background;
 
@@ -49,6 +50,16 @@
     // Read from worker threads; volatile makes the latest resume or pause visible there.
     static boolean inForeground() {
         return foreground;
+    }
+
+    @Override
+    public void load() {
+        super.load();
+        // A tap that starts the app is the launch intent: Android only delivers new intents to an
+        // activity that already exists, so handleOnNewIntent never sees it.
+        if (getActivity() != null) {
+            forward(getActivity().getIntent());
+        }
     }
 
     @Override
@@ -83,14 +94,28 @@
     @Override
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
+        forward(intent);
+    }
+
+    /**
+     * Passes a notification tap on to the web layer as a navigate event, whether it
+     * arrived as the launch intent or as a new intent.
+     */
+    private void forward(Intent intent) {
         // A null intent or one without a target is ignored.
         String target = intent == null ? null : intent.getStringExtra(NewEntriesNotifier.TARGET);
         // Only targets shaped like a known route are passed on.
         if (target == null || !TARGET.matcher(target).matches()) {
             return;
         }
-        // Swapping in a plain main intent keeps the same tap from being handled twice.
+        // Swapping in a plain main intent keeps the same tap from being handled twice, also when
+        // the launch intent is read again later.
         getActivity().setIntent(new Intent(Intent.ACTION_MAIN));
+        // Reopening the app from the recent-apps list replays the intent that first started it;
+        // that tap was handled back then and must not navigate again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         JSObject payload = new JSObject();
         payload.put("target", target);
         // Retained, so a tap that launches the app still reaches a listener that registers later.
